An Ad only knows its state and byte size through whatever the manager sets. If an earlier session already copied an ad into the container, a freshly created Ad still reports NEW with a size of 0, so it looks unavailable. If its files are removed behind the manager's back, it keeps reporting EXISTS. The byte size is never measured from the actual files.

An ad should be able to check its own directory and bring its recorded state and size in line with what is on disk. Work in progress must be left alone.

Today an Ad is a small holder. It has an identifier, a remote URL, a container directory, a back reference to the manager, a byte size and a State. The state starts as NEW in the field initializer and changes only through setState. The byte size is a plain field that stays 0 until setByteSize is called. Nothing in the class ever looks at the file system. It builds paths, such as getDir, getLocalIndex and getTempDir, but never asks whether anything exists at them.

The class comment says the ad is downloaded so it can be used offline later. That means its files outlive the process. On the next start the manager probably builds Ad objects again from the same identifiers, and each of them begins life as NEW. isOrWillBeAvailableOnDisk then answers false for an ad whose index.html is sitting right where getLocalIndex says it is. The reverse also happens. If the container is cleaned by the platform or the user, an ad marked EXISTS keeps claiming EXISTS, and getLocalIndexURL hands out a URL to a file that is gone. The recorded byte size has the same blind spot, because nothing ever measures the directory.

What I want is one operation on Ad that reconciles the recorded state with the container. I'll call it syncWithDisk. I also need two smaller pieces it rests on: a check that the ad's copy is usable, and a measurement of how many bytes the ad's directory holds. Each of these belongs on Ad, not on the manager. Ad already owns the path logic, with getDir and getLocalIndex defined here, and the state and size fields are private to it.

For "usable" I take the presence of the index file as the mark, so isCompleteOnDisk is simply getLocalIndex().isFile(). getLocalIndexURL already treats index.html as the entry point of the ad, so it is the natural marker. A directory that exists without its index is most likely what an interrupted copy or download leaves behind, and it should not count as EXISTS. I use isFile rather than exists so that a directory that happens to be called index.html is not taken for the entry point.

The size measurement walks getDir recursively and sums File.length of regular files only. File.length on a directory is unspecified, so directories contribute nothing themselves. listFiles can return null for a missing directory, for something that is not a directory, or on an I/O error, and all of those count as 0. The result is that computeSizeOnDisk on an ad whose directory does not exist returns 0 and does not throw. I keep the recursive helper private and static, since it depends only on the File it is given. computeSizeOnDisk itself only measures and does not touch mByteSize. That way a caller can compare the measurement against the recorded value without side effects.

The reconciliation rules matter most. COPYING and DOWNLOADING mean files are on the way. In those states a missing index is expected, and a present one may belong to a copy that is not finished yet, so syncWithDisk returns false and changes nothing. Otherwise, if the index is present, the byte size is set to the measured size, and the state becomes EXISTS if it was anything else. If the index is missing and the ad was recorded as EXISTS, the state becomes DELETED and the byte size goes back to 0, because the recorded size described a complete copy that no longer exists. A NEW or DELETED ad without an index is already consistent, so it is left as it is. The return value says whether the state changed, so a manager that loops over its ads can tell which ones need further handling.

I considered taking a directory without an index to a state other than DELETED. The comment on isOrWillBeAvailableOnDisk says NEW and DELETED are the two states with no files present or on the way. An ad that was EXISTS and has lost its index has been deleted in effect, so DELETED is the honest answer. NEW would suggest it had never been fetched. Partial leftovers still take up space, but reporting their size as the ad's size would be misleading, so the size is 0 in that case.

Another approach the code suggests is to make getState or isOrWillBeAvailableOnDisk consult the disk every time. I reject that. Those are cheap accessors, they are probably called often, and a recursive directory walk on every state read would be surprising. It would also blur the line between "recorded" and "observed", which the manager probably relies on while it is driving a download. An explicit sync keeps the existing accessors exactly as they behave today, and the caller decides when disk I/O happens. I also do not want to validate transitions inside setState. That would start throwing for sequences callers may legitimately use now.

syncWithDisk goes through setState and setByteSize rather than writing the fields directly. That keeps the existing Log.debug line for every state change, and anything that later hooks into those setters sees these changes too. I add one extra Log.debug when an EXISTS ad has lost its index, because that is the case someone debugging would want to notice. The line uses the same Log class the file already calls.

Two examples. Take an ad with identifier "abc" whose container holds abc/index.html at 2048 bytes and abc/img/logo.png at 1000 bytes. With the present code, a newly built Ad has state NEW, getByteSize 0 and isOrWillBeAvailableOnDisk false. After syncWithDisk it has state EXISTS, getByteSize 3048 and isOrWillBeAvailableOnDisk true, and the call returns true. Now take the same ad recorded as EXISTS with a size of 5000 after its directory has been wiped. Today it stays EXISTS with 5000. After syncWithDisk it is DELETED with 0, and the call returns true. Calling syncWithDisk a second time on either ad returns false and leaves everything as it is. For the first ad the size is measured again, which is harmless.

One edge case stays as the comment on getTempDir describes it. An ad whose identifier is "RichieTempDir" shares its directory with the temp directory, so its sync would measure whatever the temp directory holds. The change does not make that collision worse, and resolving it is a separate question. Symbolic links inside an ad directory are followed by listFiles the way java.io always does. Ad content is probably plain files, so I do not add loop detection.

Several comments need updating so they stay true. The class comment now explains that the recorded state only moves when someone sets it, and that syncWithDisk picks up what is already there. The constructor comment notes that the ad starts NEW regardless of disk contents. The comments on getState and isOrWillBeAvailableOnDisk say they report the recorded state, which can lag behind the container. The mByteSize field and getDir get short notes tying them to the measurement. I also close the stray paragraph tag in the class comment, since I am rewriting that paragraph anyway.

Nothing existing changes behaviour. The constructor, the accessors, setState and isOrWillBeAvailableOnDisk keep their code, and no name is removed or renamed. Callers that never use syncWithDisk see exactly what they see today.

Tests should use a temporary container. They should pin down the following: a NEW ad with a present index moves to EXISTS with the summed file sizes across nested directories, and the call returns true. An EXISTS ad with no directory moves to DELETED with size 0. A directory without index.html does not count as complete. COPYING and DOWNLOADING ads are untouched whatever is on disk. computeSizeOnDisk on a missing directory returns 0. A second sync with nothing changed on disk returns false.

@@ -12,7 +12,12 @@
  * </p>
  * <p>
  *     The ad will be copied to a path inside the container on the device.
+ * </p>
  * <p>
+ *     The recorded {@link State} only changes when someone sets it. Files that are already in the
+ *     container when the ad is created, or that disappear from it later, are picked up by
+ *     {@link #syncWithDisk()}, which also measures the size of the copied directory.
+ * </p>
  */
 public class Ad {
 
@@ -35,11 +40,13 @@
 	private final File mContainerDir;
 	private final URL mRemoteURL;
 	private final AdManagerInternal mAdManager;
+	/** Size of the copied ad in bytes; measured by syncWithDisk() or set by the manager. */
 	private long mByteSize;
 	private State mState = State.NEW;
 
 	/**
-	 * Main constructor
+	 * Main constructor. The ad starts out NEW even when its files are already in the
+	 * container; call {@link #syncWithDisk()} to pick them up.
 	 *
 	 * <p>
 	 *
@@ -103,6 +110,15 @@
 		return new File(getContainerDir(), getIdentifier() + File.separator + "index.html");
 	}
 
+	/**
+	 * Tells whether the ad's entry point is present in its directory. The index is taken as the
+	 * mark of a usable copy; a directory without it is most likely left over from an interrupted
+	 * copy or download.
+	 */
+	boolean isCompleteOnDisk() {
+		return getLocalIndex().isFile();
+	}
+
 	long getByteSize() {
 		return mByteSize;
 	}
@@ -111,10 +127,24 @@
 		mByteSize = size;
 	}
 
+	/**
+	 * Measures the files currently under {@link #getDir()}. Returns 0 when the directory does
+	 * not exist. The recorded byte size is left untouched.
+	 */
+	long computeSizeOnDisk() {
+		return sizeOf(getDir());
+	}
+
+	/**
+	 * Directory the ad is copied into; its contents are what computeSizeOnDisk() measures.
+	 */
 	File getDir() {
 		return new File(mContainerDir, mIdentifier);
 	}
 
+	/**
+	 * Recorded state, which can lag behind the container until syncWithDisk() is called.
+	 */
 	State getState() {
 		return mState;
 	}
@@ -126,9 +156,54 @@
 
 	/**
 	 * NEW and DELETED are the only states with no files present or on the way.
+	 * This reads the recorded state only; call syncWithDisk() first to reflect the container.
 	 */
 	boolean isOrWillBeAvailableOnDisk() {
 		return mState == State.EXISTS || mState == State.COPYING
 				|| mState == State.DOWNLOADING;
 	}
+
+	/**
+	 * Brings the recorded state in line with the files in the container.
+	 * <p>
+	 * A copy or download in progress is left alone, since its files are expected to be
+	 * incomplete. Otherwise an ad whose index is present becomes EXISTS and gets its byte size
+	 * measured, and an ad recorded as EXISTS whose index is gone becomes DELETED with a byte size
+	 * of 0. NEW and DELETED ads without an index keep their state.
+	 * </p>
+	 *
+	 * @return true if the state changed
+	 */
+	boolean syncWithDisk() {
+		if (mState == State.COPYING || mState == State.DOWNLOADING) {
+			return false;
+		}
+		State before = mState;
+		if (isCompleteOnDisk()) {
+			setByteSize(computeSizeOnDisk());
+			if (mState != State.EXISTS) {
+				setState(State.EXISTS);
+			}
+		} else if (mState == State.EXISTS) {
+			Log.debug("Index missing for ad " + mIdentifier);
+			setByteSize(0);
+			setState(State.DELETED);
+		}
+		return mState != before;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
 }
